Switching from one theme to another can leave tab strip, tab layout and arc menu colors from the earlier theme in place. When the new theme's config leaves out one of those keys, the old value stays in the widget statics. When loading fails after some of them were already set, the statics stay half-applied, even though load returns null and the app shows the default look. Each load should leave every one of these widget values either at the new theme's value or at the built-in default, including when loading fails.

The static load does two different jobs. It fills instance fields such as backgroundColor, selectionColor, accentColor and iconScale on a fresh ThemeConfig. It also writes six static fields that belong to other widgets: SlidingTabStrip.DEFAULT_SELECTED_INDICATOR_COLOR, DEFAULT_BOTTOM_BORDER_COLOR and DEFAULT_BKGROUND_COLOR, ArcMenuFlat.defaultRadius, and SlidingTabLayout.TEXT_COLOR and SELECTION_COLOR. The instance fields are always new, so a missing key there just leaves 0. The statics outlive the call, and that is where the trouble is.

The only place those six statics are set back to their defaults is the branch for an empty or null package. In the other path, each static is written only inside an `if (config.has(...))`. Suppose theme A sets mptsc to 0xff2196f3 and the user then switches to theme B, whose config has no mptsc. The indicator color stays 0xff2196f3, even though nothing in theme B asks for it. The comment on the empty-package branch says the reset happens so an earlier theme's colors don't linger, but the same lingering happens whenever a real theme leaves a key out.

The second case is a failure part way through. The writes happen one by one as keys are read. Suppose mptsc is a valid int but mptbc holds something getInt rejects. The indicator static is already overwritten when the exception reaches the catch, and load returns null. ThemeManager assigns that null to its themeConfig and treats it as the default look. The tab strip, however, keeps a color from a theme that officially failed to load, mixed with whatever the previous theme left in the other five statics. The same applies to failures later on, in ThemeManager.loadDrawable or in the "as" and "icd" reads. By then all six statics are already set, yet the result is still null.

I want one rule. After any call to load, all six statics hold either the value the loaded theme gives or the built-in default. When load returns null, they all hold the default. Nothing from an earlier call may survive.

To get there, I first pull the default values out of the empty-package branch into named private constants. The six assignments become a small helper that takes all six values and writes them. A second helper, resetWidgetDefaults, calls it with the constants. The empty-package branch then calls resetWidgetDefaults instead of repeating the literals. The defaults stay exactly what they are today: 0x5fffffff for the indicator, 0 for border, background, radius and selection, and -1 for the text color.

In the parsing path, six locals start at those defaults, and each `has` check now assigns to its local instead of the static. The mmhc mask is applied to the local menuRadius, so 0xff000000 still becomes 0x2f000000. The lsc value goes to the local tabSelectionColor. me.selectionColor is copied from that local and then masked, so the tab layout still gets the unmasked value and the instance keeps the 0x5f-masked copy. The existing comment about that stays true. Once the last widget key has been read, and before ThemeManager.loadDrawable, all six locals are written to the statics in one call. I keep the write ahead of loadDrawable on purpose. That call may depend on the tab settings already being in place, so I don't want to change the order it sees.

The catch block now also calls resetWidgetDefaults. That covers the failures that happen after the statics were written, such as loadDrawable throwing or "icd" holding a non-integer. It also covers the failures before any widget key is read: a missing package, a missing "config" asset, or invalid JSON. In all of these the method returns null, and the statics now agree with that null.

I considered a smaller change: keep the direct writes and only call a reset in the catch. That fixes the half-applied failure but not the missing-key case. Theme B would still inherit theme A's indicator color. Another option is to reset the statics at the top of every call and then keep writing them key by key. That covers missing keys, and with the reset in the catch it covers failures too. But it briefly exposes defaults and partial themes to anything that reads the statics during the call. Staging the values in locals and writing them together keeps the writes in one spot, makes the intent obvious, and mirrors the single reset helper. The cost is six local variables.

Take theme A with mptsc = 0xff2196f3 and mpttc = 0xffffffff, followed by theme B whose config has only mbc and mac. Today, after loading B, the indicator is still 0xff2196f3 and TEXT_COLOR is still 0xffffffff. With the change, they are 0x5fffffff and -1, the same as with no theme at all. Second example: after theme A, load a theme whose mptsc is 0xff4caf50 and whose mptbc is the string "blue". Today the result is null with the indicator at 0xff4caf50 and the other five statics still from A. With the change, the result is still null, and no static was ever written in that call because the exception fires before the write. The catch then sets all six to their defaults.

A theme that omits lsc now sets SlidingTabLayout.SELECTION_COLOR to 0 instead of keeping an older value. me.selectionColor stays at its field default of 0, as before. A theme that sets every key behaves exactly as now, because each local ends up with the value that used to go straight into the static. The instance fields and their meaning of 0 as "absent" are untouched, so everything ThemeManager reads from the returned object stays the same. The visible change for callers is limited to the six statics: they no longer keep values from an earlier load when a key is missing, and they are reset when load returns null.

The header comment says load copies values "straight into" the statics. That is no longer accurate, so I reword it to say the copy happens once the widget keys have been read, and that every call sets all six. The load Javadoc also gains a sentence saying that a null result puts the defaults back. The constants and helpers go at the end of the class, away from the parsing code.

A test should load a theme that sets every widget key, then load one that sets none, and check that all six statics equal the defaults. A second test should load a full theme and then a config where a later widget key holds a non-integer. It should check that load returns null and that the statics hold the defaults, not a mix. A third should load a config with a valid mmhc and lsc and confirm that ArcMenuFlat.defaultRadius is masked with 0x2fffffff, SELECTION_COLOR is unmasked, and selectionColor is masked with 0x5fffffff, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Loads a theme's JSON settings from the "config" asset of another installed package and exposes
  * them as colors. load reads and parses the asset, keeps some values in instance fields and copies
- * others straight into static defaults of the tab strip, tab layout and arc menu, so it must run
- * before those widgets are built. The instance getters read the parsed JSONObject on demand. A
+ * others into static defaults of the tab strip, tab layout and arc menu once all of those keys
+ * have been read, so it must run before those widgets are built. Every call sets all of those
+ * statics, to the theme's value or to the built-in default, so nothing carries over from an
+ * earlier theme. The instance getters read the parsed JSONObject on demand. A
  * lazily parsed ListItemConfig is cached and shared by getCardColor and applyTextColors. A value
  * of 0 throughout means the key was absent.
  */
@@ -70,25 +72,26 @@
     /**
      * Returns null when no theme package is given or when any step fails, for example when the
      * package is not installed, the asset is missing or the JSON is invalid; ThemeManager treats
-     * null as the default look.
+     * null as the default look, so in those cases the static widget defaults are put back too.
      */
     public static ThemeConfig load(Context context, String pkg) {
         // With no package, the static widget defaults are put back so an earlier theme's colors
         // don't linger.
         if (pkg == null || pkg.length() == 0) {
-            SlidingTabStrip.DEFAULT_SELECTED_INDICATOR_COLOR = 0x5fffffff;
-            SlidingTabStrip.DEFAULT_BOTTOM_BORDER_COLOR = 0;
-
-            SlidingTabStrip.DEFAULT_BKGROUND_COLOR = 0;
-
-            ArcMenuFlat.defaultRadius = 0;
-            SlidingTabLayout.TEXT_COLOR = -1;
-            SlidingTabLayout.SELECTION_COLOR = 0;
-
+            resetWidgetDefaults();
             return null;
         }
         try {
             ThemeConfig me = new ThemeConfig();
+            // Widget values start at the defaults and reach the statics together once every
+            // widget key has been read, so a key this theme leaves out never keeps an earlier
+            // theme's value.
+            int indicatorColor = DEFAULT_INDICATOR_COLOR;
+            int bottomBorderColor = DEFAULT_BOTTOM_BORDER_COLOR;
+            int tabBackgroundColor = DEFAULT_TAB_BACKGROUND_COLOR;
+            int menuRadius = DEFAULT_MENU_RADIUS;
+            int tabTextColor = DEFAULT_TAB_TEXT_COLOR;
+            int tabSelectionColor = DEFAULT_TAB_SELECTION_COLOR;
             InputStream is = context.getPackageManager().getResourcesForApplication(pkg).getAssets().open("config");
             InputStreamReader streamReader = new InputStreamReader(is);
 
@@ -119,31 +122,31 @@
             }
             // mpts_selectedIndicatorColor
             if (config.has("mptsc")) {
-                SlidingTabStrip.DEFAULT_SELECTED_INDICATOR_COLOR = config.getInt("mptsc");
+                indicatorColor = config.getInt("mptsc");
             }
             // mpts_bottomBorderColor
             if (config.has("mptbbc")) {
-                SlidingTabStrip.DEFAULT_BOTTOM_BORDER_COLOR = config.getInt("mptbbc");
+                bottomBorderColor = config.getInt("mptbbc");
             }
             // mpts_backgroundColor
             if (config.has("mptbc")) {
-                SlidingTabStrip.DEFAULT_BKGROUND_COLOR = config.getInt("mptbc");
+                tabBackgroundColor = config.getInt("mptbc");
             }
 
             // mmh_color
             if (config.has("mmhc")) {
-                ArcMenuFlat.defaultRadius = config.getInt("mmhc");
+                menuRadius = config.getInt("mmhc");
                 // The mask clears every bit outside 0x2fffffff, so a top byte of 0xff becomes
                 // 0x2f.
-                ArcMenuFlat.defaultRadius &= 0x2fffffff;
+                menuRadius &= 0x2fffffff;
             }
             // mpts_textColor
             if (config.has("mpttc")) {
-                SlidingTabLayout.TEXT_COLOR = config.getInt("mpttc");
+                tabTextColor = config.getInt("mpttc");
             }
             if (config.has("lsc")) {
-                SlidingTabLayout.SELECTION_COLOR = config.getInt("lsc");
-                me.selectionColor = SlidingTabLayout.SELECTION_COLOR;
+                tabSelectionColor = config.getInt("lsc");
+                me.selectionColor = tabSelectionColor;
                 // Only the copy kept here is masked, so 0xff112233 becomes 0x5f112233 while the
                 // tab layout keeps the unmasked value.
                 me.selectionColor &= 0x5fffffff;
@@ -156,6 +159,9 @@
             }
 
 
+            applyWidgetValues(indicatorColor, bottomBorderColor, tabBackgroundColor, menuRadius,
+                    tabTextColor, tabSelectionColor);
+
             ThemeManager.loadDrawable(context, "bkg_tab");
             if (config.has("as")) {
                 config.getInt("as");
@@ -167,6 +173,9 @@
         } catch (Exception e) {
             e.getMessage();
             e.printStackTrace();
+            // A null result means the default look, so the widget statics must not keep this
+            // theme's values or an earlier theme's.
+            resetWidgetDefaults();
         }
         return null;
     }
@@ -232,4 +241,32 @@
         }
     }
 
+    // Built-in values of the tab strip, tab layout and arc menu statics, used when no theme is
+    // loaded and for every widget key a theme leaves out.
+    private static final int DEFAULT_INDICATOR_COLOR = 0x5fffffff;
+    private static final int DEFAULT_BOTTOM_BORDER_COLOR = 0;
+    private static final int DEFAULT_TAB_BACKGROUND_COLOR = 0;
+    private static final int DEFAULT_MENU_RADIUS = 0;
+    private static final int DEFAULT_TAB_TEXT_COLOR = -1;
+    private static final int DEFAULT_TAB_SELECTION_COLOR = 0;
+
+    /**
+     * Puts the built-in defaults back into the tab strip, tab layout and arc menu statics.
+     */
+    private static void resetWidgetDefaults() {
+        applyWidgetValues(DEFAULT_INDICATOR_COLOR, DEFAULT_BOTTOM_BORDER_COLOR,
+                DEFAULT_TAB_BACKGROUND_COLOR, DEFAULT_MENU_RADIUS, DEFAULT_TAB_TEXT_COLOR,
+                DEFAULT_TAB_SELECTION_COLOR);
+    }
+
+    private static void applyWidgetValues(int indicatorColor, int bottomBorderColor,
+            int tabBackgroundColor, int menuRadius, int tabTextColor, int tabSelectionColor) {
+        SlidingTabStrip.DEFAULT_SELECTED_INDICATOR_COLOR = indicatorColor;
+        SlidingTabStrip.DEFAULT_BOTTOM_BORDER_COLOR = bottomBorderColor;
+        SlidingTabStrip.DEFAULT_BKGROUND_COLOR = tabBackgroundColor;
+        ArcMenuFlat.defaultRadius = menuRadius;
+        SlidingTabLayout.TEXT_COLOR = tabTextColor;
+        SlidingTabLayout.SELECTION_COLOR = tabSelectionColor;
+    }
+
 }
